The ring's colours can only be chosen in the layout. Once the view is inflated, code can move `progress` but cannot recolour anything, so a screen cannot turn the ring red when storage is nearly full without inflating a different view. Let code read and set the four colours under the names their XML attributes already have: `backColor`, `progColor`, `progStartColor` and `progFirstColor`. The last two should accept null, meaning not set, so a gradient can be added or dropped at runtime. A change should show without waiting for a resize. Layouts that only use attributes must look as they do now.

The arc's colours are settled during construction. `mGradientColors` is a private `val`, filled in `init` from the attributes, and the only public property beside it is `progress`. The header comment says as much: the gradient colours stay as `init` set them. The two paints are private too, so a caller holding the view has no handle on any colour.

That is awkward for an indicator whose colour naturally carries meaning. The clean screen's binding holds one of these as `pbStorage`, and a storage bar is a typical case where a warning colour makes sense past some threshold. Today that would take a second view with other attributes.

A setter that only writes `mProgPaint.color` would not be enough. When a gradient is in use, the paint has a `SweepGradient` as its shader, and the shader supplies the hues, not the paint colour. The array handed to that shader is a copy taken in `init`, with `progColor` appended as its last entry. Changing the paint afterwards would leave the old last colour on screen, and even a later resize would rebuild from the same stale array. So the stored array is the real obstacle, along with the fact that the shader is only built from `onSizeChanged`.

I therefore want the individual colours to be the state and the array to be derived from them. `backColor` and `progColor` can read and write straight through to their paints, which already hold those values, so there is no second copy to fall out of step. `progStartColor` and `progFirstColor` need their own storage, since nothing else remembers them separately. The array is then assembled whenever the shader is built, and `mGradientColors` has no reason to exist.

The alternative the code suggests is making `mGradientColors` a mutable, public array. I don't like it: a caller would have to know that the final element must match `progColor`, could pass a single colour, which `SweepGradient` does not accept, and could mutate the array in place without triggering a redraw. Four properties named after the attributes need no new vocabulary, and because `progColor` is always appended, any gradient still has at least two colours.

Null is the right way to say that a gradient colour is absent. Zero is a legitimate colour, fully transparent, and the current code already separates the two by asking `hasValue` before it calls `getColor` with a default of 0. I keep that distinction: `init` assigns the property only if the attribute is present, and otherwise it stays null. An explicitly transparent start colour in a layout still produces a gradient, just as it does now.

The shader construction moves out of `onSizeChanged` into a helper that both the size change and the setters call. It has one duty the present code does not: putting the shader back to null when both gradient colours are gone. The existing `?.let` simply does nothing for a null array, which is fine while the array never changes, but would leave an old gradient on the paint once it can. Assigning the result of the `let` directly to `mProgPaint.shader` covers both directions.

Take a layout with `progFirstColor` green and `progColor` blue. At present the array is [green, blue] for the life of the view. Afterwards it starts out as the same [green, blue]; setting `progColor` to red gives [green, red] at once, and then setting `progFirstColor` to null clears the shader, so the arc is plain red. For a layout with neither gradient attribute and no `progColor`, the paint is blue and the shader null both before and after; assigning `progStartColor` yellow at runtime now yields [yellow, blue], something that cannot be reached today.

Timing needs some care. The setters run inside `init`, before any size is known, so a shader built there is centred on the still empty bounds. That does no harm, because the first size change sets `mRectF` and then rebuilds the shader around the real centre. The same holds for a caller that sets colours before layout. With both gradient attributes present the helper runs twice during construction, a small cost I prefer to a special path for `init`. The new properties also have to be declared above the `init` block, or their null initialisers would wipe out what it assigned.

One existing trait stays: the paint's alpha also applies to what a shader draws, so a translucent `progColor` fades the whole gradient and not only its end. Layouts get that today because the attribute goes into the paint, and separating the two would alter how they look. Each setter calls `invalidate()` itself, in line with `progress`, and the helper leaves redrawing to its callers, since a size change should not need an extra request from us.

Tests should check that the attributes come back through the four properties, with null for a missing gradient colour, and that `progColor` reads back after being set. Rendering a laid-out view to a bitmap and sampling the arc would pin down the important part: a recoloured gradient ends in the new colour without a resize, clearing both gradient colours gives the plain one, and a colour set before layout survives the first size change. The header comment also needs correcting, as its last clause stops being true.

@@ -3,8 +3,8 @@
  * top and runs clockwise for progress percent of the circle. init reads the colours, the widths,
  * an optional gradient and the starting progress once from the CircularProgressView attributes.
  * onSizeChanged then fits square bounds inside the padding and builds the gradient shader around
- * their centre, and onDraw uses both. Setting progress clamps it to 0..100 and redraws, while the
- * gradient colours stay as init set them.
+ * their centre, and onDraw uses both. Setting progress clamps it to 0..100 and redraws. Setting a
+ * colour redraws too, and rebuilds the shader first when it is one of the arc's colours.
  */
 package com.zeus.cleanking.view
 
@@ -35,16 +35,43 @@
     private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val mProgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-    /**
-     * Colours of the sweep gradient from the top of the ring clockwise, or null when neither
-     * progStartColor nor progFirstColor is set and the arc uses the plain progColor.
-     */
-    private val mGradientColors: IntArray?
-
     var progress: Int = 0
         set(value) {
             // Out-of-range values clamp rather than fail: 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
+    /** Colour of the full background circle. */
+    var backColor: Int
+        get() = mBackPaint.color
+        set(value) {
+            mBackPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the plain arc, and the last colour of the gradient when there is one. */
+    var progColor: Int
+        get() = mProgPaint.color
+        set(value) {
+            mProgPaint.color = value
+            updateProgShader()
+            invalidate()
+        }
+
+    /** Gradient colour at the top of the ring, or null to leave it out. */
+    var progStartColor: Int? = null
+        set(value) {
+            field = value
+            updateProgShader()
+            invalidate()
+        }
+
+    /** Gradient colour between progStartColor and progColor, or null to leave it out. */
+    var progFirstColor: Int? = null
+        set(value) {
+            field = value
+            updateProgShader()
             invalidate()
         }
 
@@ -56,14 +83,13 @@
         mBackPaint.strokeWidth = ta.getDimension(R.styleable.CircularProgressView_backWidth, 16f)
         mProgPaint.color = ta.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE)
         mProgPaint.strokeWidth = ta.getDimension(R.styleable.CircularProgressView_progWidth, 16f)
-        // Order matters: progStartColor comes first, then progFirstColor, and progColor is
-        // appended last. Both set gives [start, first, prog]; only progFirstColor gives [first,
-        // prog]. Appending progColor means any gradient has at least two colours.
-        val startColors = listOf(
-            R.styleable.CircularProgressView_progStartColor,
-            R.styleable.CircularProgressView_progFirstColor
-        ).filter { ta.hasValue(it) }.map { ta.getColor(it, 0) }
-        mGradientColors = if (startColors.isEmpty()) null else (startColors + mProgPaint.color).toIntArray()
+        // A missing attribute stays null, which differs from an explicit transparent colour (0).
+        if (ta.hasValue(R.styleable.CircularProgressView_progStartColor)) {
+            progStartColor = ta.getColor(R.styleable.CircularProgressView_progStartColor, 0)
+        }
+        if (ta.hasValue(R.styleable.CircularProgressView_progFirstColor)) {
+            progFirstColor = ta.getColor(R.styleable.CircularProgressView_progFirstColor, 0)
+        }
         // Assigned through the setter, so an attribute value outside 0..100 is clamped here too.
         progress = ta.getInt(R.styleable.CircularProgressView_progress, 0)
         ta.recycle()
@@ -81,11 +107,22 @@
         val left = paddingLeft + (width - diameter) / 2f
         val top = paddingTop + (height - diameter) / 2f
         mRectF.set(left, top, left + diameter, top + diameter)
-        // Rebuilt on each size change because the gradient centre follows the bounds. It is
-        // skipped when no gradient colours are set, and the plain progColor is used instead.
-        mGradientColors?.let { colors ->
+        // Rebuilt on each size change because the gradient centre follows the bounds.
+        updateProgShader()
+    }
+
+    /**
+     * Builds the arc's gradient from the current colours and bounds, or clears it when neither
+     * progStartColor nor progFirstColor is set, so that the arc uses the plain progColor.
+     */
+    private fun updateProgShader() {
+        // Order matters: both set gives [start, first, prog]; only progFirstColor gives [first,
+        // prog]. Appending progColor means any gradient has at least two colours.
+        val startColors = listOfNotNull(progStartColor, progFirstColor)
+        val gradientColors = if (startColors.isEmpty()) null else (startColors + progColor).toIntArray()
+        mProgPaint.shader = gradientColors?.let { colors ->
             // SweepGradient begins at 3 o'clock; rotated so it begins where the arc does.
-            mProgPaint.shader = SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, null).apply {
+            SweepGradient(mRectF.centerX(), mRectF.centerY(), colors, null).apply {
                 setLocalMatrix(Matrix().apply { setRotate(-90f, mRectF.centerX(), mRectF.centerY()) })
             }
         }
